A game's account button usually has to mean "log in" while nobody is logged in and "switch account" once someone is. Today every game has to write that choice itself: ask whether a user is logged in, then call login or account switching, and register the matching callbacks separately beforehand. This is easy to get wrong, for example by calling login again for a logged-in user. The SDK controller should offer one account entry that makes this choice from the current login state. It should also optionally register the login and switch callbacks in the same call, the way login already accepts its callback.

The controller interface exposes account handling as separate pieces. `login(Activity)` starts the login flow and `switchingAccount(Activity)` starts the switch flow. `isLogin()` reports whether someone is logged in. `setLoginCallback` and `setSwitchingAccountListener` register where the results go. The only place where these pieces are already combined is the default `login(Activity, LoginCallback)`. It registers a non-null callback and then delegates to the one-argument form. The demo activity uses exactly that form with its login callback, so this style of combined call is clearly welcome.

What is missing is the decision that almost every game needs on its account button. A caller who wants "log in if needed, otherwise switch" has to call `isLogin()` and branch. It also has to register the switch listener through a separate setter, because nothing in the interface takes it together with the action. The branch is trivial, but it is duplicated in each game. The failure mode is real: calling `login` for an already logged-in account depends on whatever the platform does with a second login, and the interface gives no guidance.

I want to add this as default methods in the interface itself, next to `switchingAccount`. That keeps implementers untouched. AbstractJSdkController and whatever concrete controllers extend it already provide `isLogin`, `login(Activity)` and `switchingAccount(Activity)`, and the defaults are built only from those abstract methods and the two callback setters. Adding an abstract method instead would force every concrete controller to implement the same three-line branch, which defeats the purpose. It would also break compilation of existing subclasses.

There are two forms. The plain one, taking only the activity, asks `isLogin()` once and calls `switchingAccount(activity)` when it returns true, otherwise `login(activity)`. The second form also takes a `LoginCallback` and a `SwitchAccountListener`. It registers each one that is non-null through the existing setters and then delegates to the plain form. I register both callbacks whichever branch runs. A game calling the entry usually wants both handlers in place afterwards, because a switch can later be started from elsewhere, for example the float widget, and a login result may arrive after the flow changes. Registering only the branch that happens to run would leave the other handler stale in a way that depends on timing.

The null handling deliberately copies `login(Activity, LoginCallback)`. A null argument leaves the previously set callback in place rather than clearing it. Clearing on null would be a surprising difference between two sibling methods. Leaving it as is means a caller can pass null for the listener it already registered at startup.

Consider an example with the current lines. A game whose user is logged in, so `isLogin()` returns true, and whose button handler calls `login(activity, cb)`, ends up starting login again. Whether that shows a login page, does nothing, or re-reports the same account is left to the platform. With the new entry, the same press calls `switchingAccount(activity)`. With `isLogin()` false, for instance right after `logout(false)` as the demo does, the entry calls `login(activity)`. Called as `loginOrSwitchAccount(activity, null, listener)`, it replaces only the switch listener and keeps the existing login callback.

The entry is only as good as `isLogin()`. In AbstractJSdkController that is probably tied to the stored login state, but I have not confirmed that it turns false on logout rather than only on process restart. Instead of asserting that, I'll state it as the contract the entry relies on in the `isLogin` documentation, so implementers know the answer must go false after a logout. The decision is also taken once, at the time of the call. If the state changes while a flow is running, the entry does not re-evaluate. I document that instead of trying to guard it.

Several comments need to follow the change. The file header currently says two default methods build convenience overloads. After this there are four defaults, and one of them makes a choice rather than only forwarding. So the header should describe default methods in general and mention the account entry. The javadocs of `setLoginCallback` and `setSwitchingAccountListener` should note that the new entry may also replace what they set. Otherwise a caller who registered a listener at startup could be surprised that a later entry call with a non-null listener replaced it.

Existing callers are unaffected. No abstract method changes and no signature changes. `login(this, loginCallback)`, `logout(false)`, `initUserInfo` and the others compile and behave exactly as today. The new names do not collide with any existing method, and the overload pair differs by arity, so there is no ambiguity with a null argument in either position.

A test should use a small fake controller that records calls. With `isLogin()` returning false, the plain entry must call `login(Activity)` once and never `switchingAccount`. With true, it must call `switchingAccount` once and never `login`. For the three-argument form, it should check that both non-null callbacks reach their setters before the flow method runs. It should also check that a null argument results in no setter call for that callback, and that `isLogin()` is consulted exactly once per entry call.

@@ -2,8 +2,9 @@
  * Declares the calls a game makes for SDK setup, account handling, payment, ads, reporting and
  * exit, and through ActivityLifecycle also the activity callbacks. AbstractJSdkController is the
  * shown implementation; there, initUserInfo must run before onPay, because onPay checks the stored
- * user id. Two default methods build convenience overloads from the abstract ones, so implementers
- * need only the base forms.
+ * user id. Default methods build convenience forms from the abstract ones, among them an account
+ * entry that starts login or account switching depending on isLogin, so implementers need only
+ * the base forms.
  */
 package com.torritor.jh.sdk.core;
 
@@ -80,6 +81,9 @@
 
   /**
    * 设置切换账号回调
+   *
+   * <p>Also called by {@link #loginOrSwitchAccount(Activity, LoginCallback, SwitchAccountListener)}
+   * when that method receives a non-null listener, which then replaces the one set here.
    */
   void setSwitchingAccountListener(SwitchAccountListener switchingAccountListener);
 
@@ -104,6 +108,9 @@
 
   /**
    * 设置登录回调
+   *
+   * <p>Also called by {@link #loginOrSwitchAccount(Activity, LoginCallback, SwitchAccountListener)}
+   * when that method receives a non-null callback, which then replaces the one set here.
    */
   void setLoginCallback(LoginCallback loginCallback);
 
@@ -119,6 +126,9 @@
 
   /**
    * 是否已登录
+   *
+   * <p>The login-or-switch entry below relies on this answer to choose its flow, so it should turn
+   * false once the account is logged out.
    */
   boolean isLogin();
 
@@ -126,6 +136,42 @@
    * 切换账号
    */
   void switchingAccount(Activity activity);
+
+  /**
+   * 登录或切换账号
+   *
+   * <p>Starts the login flow when no account is logged in and the account switching flow
+   * otherwise, so a single account button in the game can call this without checking
+   * {@link #isLogin()} itself. The decision is taken once, at the time of the call.
+   *
+   * @param activity 上下文
+   */
+  default void loginOrSwitchAccount(Activity activity) {
+    if (isLogin()) {
+      switchingAccount(activity);
+    } else {
+      login(activity);
+    }
+  }
+
+  /**
+   * 登录或切换账号
+   *
+   * <p>Same as {@link #loginOrSwitchAccount(Activity)}, but first registers the given callbacks.
+   * Both are registered whichever flow starts, because the platform may still report a later
+   * login or switch through them. As with {@link #login(Activity, LoginCallback)}, a null
+   * argument leaves the previously set callback in place.
+   */
+  default void loginOrSwitchAccount(Activity activity, LoginCallback loginCallback,
+      SwitchAccountListener switchAccountListener) {
+    if (loginCallback != null) {
+      setLoginCallback(loginCallback);
+    }
+    if (switchAccountListener != null) {
+      setSwitchingAccountListener(switchAccountListener);
+    }
+    loginOrSwitchAccount(activity);
+  }
 
   /**
    * 显示悬浮窗
